On Android 10 and above, the image folder lookups behave differently depending on which one is called. Looking up a single folder by bucket id still uses the grouped-selection trick and the COUNT column that the folder list already avoids on those versions. The modern folder list has its own gaps: it comes out in bucket-id order instead of newest first, never says whether a folder exists or is writable, and shows an empty name when an image has no relative path. Folder lists and single-folder lookups should agree on modern Android.

Folders are handled in two ways today. On Android 9 and below, queryFoldersLegacy closes the provider's parentheses early so the selection becomes "size>-1) GROUP BY (bucket_id". It pairs this with folderProjection, which includes "COUNT(_data) AS total", so each bucket arrives as one row with its count. On Android 10 and above, queryFolders sends the call to queryFoldersModern instead. That method asks for every image row with size>0 and counts rows per bucket in a SparseArray of FolderCounter. The comment in the legacy method says this explicitly: the grouped trick is meant only for the older versions.

getFolderByBucketId never got that split. On every version it builds "bucket_id=?) GROUP BY (bucket_id" and queries with folderProjection. On Android 10 and above the modern media provider probably rejects or ignores a GROUP BY smuggled into the selection, and the computed COUNT column in the projection is just as doubtful there. That is the reason queryFolders already branches. The album presenter asks for a single folder through this method, so on modern devices it runs the one path the rest of the class treats as unsafe there. Even when it does return a row, its count could disagree with what queryFoldersModern reports for the same bucket.

queryFoldersModern itself has three smaller problems. First, it sorts its cursor by date_modified desc, but SparseArray iterates in ascending key order, so the output is ordered by bucket id. Its own closing comment admits the result is not newest-first like the legacy list. Second, it builds FolderModel objects without touching bExist or bCanDelete, while folderFromCursor checks the folder on disk and sets both. Third, it reads BUCKET_DISPLAY_NAME into name and then always overwrites it with new File(relativePath).getName(). When relative_path is null or empty, that gives "", so the folder shows up with no name even though the provider supplied a bucket name.

Take an example with two buckets. Bucket 5 holds the newest image and bucket 2 holds older ones. The cursor delivers bucket 5's rows first, but the SparseArray yields bucket 2 and then bucket 5, so the list starts with the older folder. Next, take a row whose relative_path is null and whose bucket display name is "Screenshots". The current code names the folder "" and sets its path to the bare external storage directory. The legacy branch, in the same situation, would at least fall back to the bucket or path name.

My plan is to move the counting logic of queryFoldersModern into one private routine that takes a selection and its arguments. It queries contentUri ordered by date_modified desc, groups the rows per bucket, and returns a list of FolderModel. queryFoldersModern then passes "size>0" with no arguments, which keeps its current filter. A new modern single-folder lookup passes "bucket_id = ? AND size>0" with the id. getFolderByBucketId checks Build.VERSION_CODES.Q the same way queryFolders does, and the current grouped query moves unchanged into a legacy counterpart. Following the queryFoldersLegacy / queryFoldersModern pattern, both halves are public, named getFolderByBucketIdLegacy and getFolderByBucketIdModern. The dispatcher keeps its name and signature, so the presenter's call compiles as it is.

I considered an alternative: make getFolderByBucketId call queryFoldersModern and search the result for the id. That would scan every image in the store to return one folder. Filtering by bucket_id in the selection lets the provider do the narrowing. Sharing the routine still guarantees the single lookup and the list count the same way. I also thought about a single grouped statement that would work on both versions, but the class already treats grouping in the selection as a legacy-only trick, so I keep that boundary.

For ordering I swap the SparseArray for a LinkedHashMap keyed by the integer bucket id. The cursor is already newest first, so insertion order is the order of each bucket's newest image, which matches what the legacy query's ordering aims for. The key is still cursor.getInt on BUCKET_ID and the folder id is still String.valueOf of it, so mFolderId values stay exactly as before. Callers pass those ids back into listByBucket and getFirstInBucket, so they must not change. SparseArray is then no longer used, and its import can go. LinkedHashMap and Map get imported.

The modern query currently passes a null projection, which returns every column for every image just to read three of them. I add a static modernFolderProjection with only BUCKET_ID, BUCKET_DISPLAY_NAME and RELATIVE_PATH. That also means getColumnIndexOrThrow can resolve the three indices once, before the loop. Before, getColumnIndex was called on every row, and a missing column would have silently become -1.

While grouping, I also skip rows where BUCKET_ID is null. getInt turns a null into 0, so today such rows quietly form a fake bucket 0 whose id points at nothing. With the skip, they no longer show up as a folder.

For naming, a small helper takes the last segment of the relative path. If that is empty, it falls back to the provider's bucket display name, and if that is also empty, to StringUtils.getNameFromPath of the built path. This mirrors how folderFromCursor and fromCursor already fall back. With it, the "Screenshots" example is named "Screenshots" instead of "". A normal "DCIM/Camera/" still gives "Camera", because File drops the trailing slash.

The disk check in folderFromCursor becomes a private applyFileState helper. The legacy mapping and the modern list both call it, so modern folders now get bExist and bCanDelete filled from the folder path the same way legacy ones do. The helper treats a null mPath as "" so the File constructor cannot throw. Legacy paths are never null at that point, so nothing changes for them. The comment in folderFromCursor currently says a null result is returned as is by getFolderByBucketId. That now happens in the legacy counterpart, so I update the comment, and the bracket-trick comment moves along with the legacy query.

Callers will see a few differences, and the task asks for all of them. On Android 10 and above, queryFolders returns folders newest first instead of by ascending bucket id. Modern folders carry real existence and writability flags instead of false. Folders with no relative path get a name. getFolderByBucketId counts only images with size>0, matching queryFoldersModern, whereas the grouped query it used before counted every row in the bucket. On Android 9 and below, nothing changes: same selection, projection, count and null handling.

Edge cases. If the cursor is null, both the list and the single lookup return null, as they do now. A bucket id that matches nothing gives an empty list, so the single lookup returns null, which is also what the legacy path returns when moveToFirst fails. An empty or null folderId is rejected up front in the dispatcher and in each public half. Paths are still built under Environment.getExternalStorageDirectory from the relative path, as they are today; I leave that alone because changing where folder paths point would be a different task.

A test on an Android 10+ image store should pin these down. Two buckets where the smaller id holds the newest image should list the smaller-id bucket first. getFolderByBucketId for a bucket should report the same mCount and mShowName as that bucket's entry in queryFolders. A row with a null relative_path should take the bucket display name. A bucket containing one zero-size image should count it in neither call. On a pre-10 device, the same calls should give the counts the grouped query gives today.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 
 import com.pelnemex.common.StringUtils;
 import app.file.util.NumberUtil;
@@ -19,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDao extends BaseDao<ImageModel> {
     // 常量定义
@@ -30,6 +31,13 @@
             "COUNT(_data) AS total ",
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    // Columns needed to count images per bucket on Android 10 and above, where the grouped
+    // folderProjection is not used.
+    private static final String modernFolderProjection[] = new String[]{
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH
     };
 
     // Projection 实例
@@ -138,8 +146,8 @@
         FolderModel aFolder = new FolderModel();
 
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        // Rows without a path yield null, which queryFoldersLegacy skips and getFolderByBucketId
-        // returns as is.
+        // Rows without a path yield null, which queryFoldersLegacy skips and
+        // getFolderByBucketIdLegacy returns as is.
         if (StringUtils.isEmpty(path)) return null;
 
         // This drops the file name, so /sdcard/DCIM/a.jpg gives /sdcard/DCIM; a path with no slash
@@ -152,20 +160,37 @@
         aFolder.mShowName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         aFolder.mCount = cursor.getInt(cursor.getColumnIndex("total"));
         aFolder.mPath = path;
-
-        File file = new File(aFolder.mPath);
-        if (file.exists()) {
-            aFolder.bExist = true;
-            aFolder.bCanDelete = file.canWrite();
-        } else {
-            aFolder.bExist = false;
-            aFolder.bCanDelete = false;
-        }
+        applyFileState(aFolder);
 
         if (StringUtils.isEmpty(aFolder.mShowName)) {
             aFolder.mShowName = StringUtils.getNameFromPath(aFolder.mPath);
         }
         return aFolder;
+    }
+
+    /**
+     * Marks whether the folder exists on disk and whether it can be written.
+     */
+    private void applyFileState(FolderModel folder) {
+        File file = new File(folder.mPath == null ? "" : folder.mPath);
+        if (file.exists()) {
+            folder.bExist = true;
+            folder.bCanDelete = file.canWrite();
+        } else {
+            folder.bExist = false;
+            folder.bCanDelete = false;
+        }
+    }
+
+    /**
+     * Picks the folder name on Android 10 and above: the last segment of the relative path, so
+     * DCIM/Camera/ gives Camera, then the bucket display name, then the name of the folder path.
+     */
+    private String folderNameModern(String relativePath, String bucketName, String path) {
+        String name = (new File(relativePath)).getName();
+        if (StringUtils.isEmpty(name)) name = bucketName;
+        if (StringUtils.isEmpty(name)) name = StringUtils.getNameFromPath(path);
+        return name;
     }
 
     /**
@@ -210,44 +235,52 @@
      * Query folders for Android 10 and above by counting the image list per bucket.
      */
     public List<FolderModel> queryFoldersModern() {
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         // Unlike the legacy query (size>-1), rows with size 0 are left out of the counts.
         String sql = MediaStore.Images.Media.SIZE + ">0";
-
-        Cursor cursor = query2(contentUri, null, sql, null, orderBy);
+        return collectFoldersModern(sql, null);
+    }
+
+    /**
+     * Counts the images matching the selection per bucket, for Android 10 and above.
+     */
+    private List<FolderModel> collectFoldersModern(String sql, String[] args) {
+        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+        Cursor cursor = query2(contentUri, modernFolderProjection, sql, args, orderBy);
         if (cursor == null) return null;
 
-        SparseArray<FolderCounter> counters = new SparseArray<FolderCounter>();
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int relativeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH);
+
+        // Buckets keep the order in which they first appear. The cursor is sorted newest first, so
+        // the folder holding the newest image comes first, as in the legacy query.
+        Map<Integer, FolderCounter> counters = new LinkedHashMap<Integer, FolderCounter>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            // Rows without a bucket belong to no folder and are skipped.
+            if (cursor.isNull(idIndex)) continue;
+            int id = cursor.getInt(idIndex);
             FolderCounter counter = counters.get(id);
             if (counter == null) {
-                // Path and name are taken once, from the first row of each bucket. The name is the
-                // last segment of the relative path, so DCIM/Camera/ gives Camera.
-                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
+                // Path and name are taken once, from the first row of each bucket.
+                String relativePath = cursor.getString(relativeIndex);
                 if (relativePath == null) relativePath = "";
                 String path = (new File(Environment.getExternalStorageDirectory(), relativePath)).getAbsolutePath();
-                name = (new File(relativePath)).getName();
+                String name = folderNameModern(relativePath, cursor.getString(nameIndex), path);
                 counter = new FolderCounter(String.valueOf(id), path, 0, name);
-                counters.append(id, counter);
+                counters.put(id, counter);
             }
-            if (counter != null) {
-                counter.increment();
-            }
+            counter.increment();
         }
         closeCursor(cursor);
 
         List<FolderModel> list = new ArrayList<FolderModel>();
-        // SparseArray iterates by ascending bucket id, so folders come out in id order rather than
-        // newest image first as in the legacy query.
-        for (int i = 0; i < counters.size(); i++) {
-            FolderCounter counter = counters.valueAt(i);
+        for (FolderCounter counter : counters.values()) {
             FolderModel folder = new FolderModel();
             folder.mCount = counter.getCount();
             folder.mFolderId = counter.getFolderId();
             folder.mPath = counter.getPath();
             folder.mShowName = counter.getName();
+            applyFileState(folder);
             list.add(folder);
         }
         return list;
@@ -268,6 +301,18 @@
      * 查询指定的文件夹。
      */
     public FolderModel getFolderByBucketId(String folderId) {
+        if (StringUtils.isEmpty(folderId)) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getFolderByBucketIdModern(folderId);
+        } else {
+            return getFolderByBucketIdLegacy(folderId);
+        }
+    }
+
+    /**
+     * Query one folder for Android 9 and below, grouped by bucket in the selection.
+     */
+    public FolderModel getFolderByBucketIdLegacy(String folderId) {
         if (StringUtils.isEmpty(folderId)) return null;
         // This uses the same bracket trick as queryFoldersLegacy, giving one grouped row for the
         // bucket with its count in the total column.
@@ -283,6 +328,18 @@
 
         closeCursor(cursor);
         return folder;
+    }
+
+    /**
+     * Query one folder for Android 10 and above by counting the images of the bucket. As in
+     * queryFoldersModern, rows with size 0 are left out of the count.
+     */
+    public FolderModel getFolderByBucketIdModern(String folderId) {
+        if (StringUtils.isEmpty(folderId)) return null;
+        String sql = MediaStore.Images.Media.BUCKET_ID + " = ? AND " + MediaStore.Images.Media.SIZE + ">0";
+        List<FolderModel> list = collectFoldersModern(sql, new String[]{folderId});
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
     }
 
     /**
